The mail client's program folder is always taken to be the one above the platform's install, so a client installed elsewhere cannot be found. Let an administrator name the folder with the system property noteswc.client.path; without it, the location must stay as it is today.

On GTK, getNotesPath reads rcp.home, makes it absolute and returns its parent, or null when the property is missing. That builds one directory layout into the code: the platform has to sit directly inside the client's program folder. If the two are installed apart, or the platform is reached through a path whose parent is some other directory, the method returns a folder that has nothing to do with the client, and no setting can correct it. Changing rcp.home itself is no remedy, because that property describes the platform's install and other code probably relies on it.

I want a separate system property that wins when it is set, since this method already takes its location from one. Guessing at well-known install folders would be the other route, but it could pick the wrong client on a machine with several, and it would alter results for installations that work now. The lookup goes into a small private helper, so getNotesPath only has to choose between the configured folder and the existing rule. The class comment states the old rule as the only one, so it has to mention the property too.

With rcp.home set to /opt/client/framework, the method returns /opt/client today, and still does when noteswc.client.path is unset. With noteswc.client.path set to /srv/mail/ as well, the present code ignores it and returns /opt/client, while the new code returns /srv/mail, because File drops the trailing slash. The configured value is the program folder itself, so no parent is taken from it, and it works even when rcp.home is missing.

An empty or blank value counts as unset, since launch scripts easily pass one on. A relative value is made absolute, as rcp.home is. I don't check that the folder exists: quietly falling back would hide a mistyped setting. Tests should pin down the unset, blank, trailing slash and missing rcp.home cases. Whatever else looks for files under this path probably follows the setting through getNotesPath, which is worth checking.

@@ -16,13 +16,20 @@
 
 /**
  * The mail client's start and window embedding on GTK. The client's program folder is the folder
- * above the platform's install; the client's windows are moved, focused, sized and shown through
+ * named by the system property noteswc.client.path, else the folder above the platform's install;
+ * the client's windows are moved, focused, sized and shown through
  * the client's connector library (the native methods below), which fails with a LinkageError
  * when the library is not there.
  */
 public class NotesBootstrapGTK extends NotesBootstrap {
 
+	private static final String CLIENT_PATH_PROPERTY = "noteswc.client.path"; //$NON-NLS-1$
+
 	public String getNotesPath() {
+		String configured = getConfiguredPath();
+		if (configured != null) {
+			return configured;
+		}
 		String home = System.getProperty("rcp.home"); //$NON-NLS-1$
 		return home == null ? null : new File(home).getAbsoluteFile().getParent();
 	}
@@ -105,6 +112,15 @@
 		return version;
 	}
 
+	/** The client's program folder as configured, or null when the property is unset or blank. */
+	private static String getConfiguredPath() {
+		String path = System.getProperty(CLIENT_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsolutePath();
+	}
+
 	private static long noLibrary(LinkageError e) {
 		NotesWcLogger.get().log(Level.FINE, "The mail client connector library is not loaded", e); //$NON-NLS-1$
 		return 0;
